Loading a URL currently succeeds for any answer the server gives. A 404 or 500 error page comes back as ordinary bytes, so JSON loading and image decoding receive an error page as if it were content. A response without a body fails with a null-pointer error. A body that ends before its declared length is not detected properly. Loads should fail unless the status is 2xx and the body is complete. The status code should stay readable afterwards. The exception, together with any error body the server sent, should reach callers in every mode, including the mode where the handler receives the request object.

Today getData runs the request through the shared client and reads the entity. It never looks at the status line. Whatever the server sends back becomes the byte array that loadSync returns, or that run posts to the handler. A server that answers 404 with a small HTML page, or 503 from an overloaded backend, still looks like a successful load. Retrying with a longer timeout does not help such a caller, because nothing failed from its point of view. The JSON loader probably ends up parsing an error page. The image loader decodes HTML and gets no bitmap, with no way to tell "server said no" apart from "image was corrupt".

There are two smaller defects in the same reading code, and both come from treating the response optimistically. The first is that getData calls respEntity.getContent() unconditionally. A response without an entity, such as a 204, gives null from getEntity(), so the load dies with a NullPointerException. That failure says nothing about what happened. The second is the known-length loop. It does offset += read with no check for -1. If the connection drops after 700 of 1200 declared bytes, offset moves backwards to 699, then 698, and so on. The loop can then only be left by an exception from a negative offset, or by a read that happens to return data again. Either way the caller gets a confusing error, or worse, a zero-padded array.

The outcome I want is simple. A load succeeds only when the status is between 200 and 299 and the body arrived in full. Anything else fails the same way a network error fails today. Callers already have a failure path in every mode. loadSync throws through sneakyThrow. In async mode without handleRequestObject, the exception is placed in m.obj, and the image handler tells it apart with instanceof. So reusing exceptions makes error statuses flow into code that already handles failure, and no caller needs a new protocol.

For the error status I add a small public static nested exception that extends IOException. It carries the status code, the reason phrase and the body bytes. IOException fits because this is an I/O-level failure, and anything catching IOException or Exception keeps working. The body stays attached because servers usually explain the error in it. It is cheap to keep, since I read it anyway to release the connection. The message is "HTTP " plus the code plus the reason phrase when there is one, so a 404 prints as "HTTP 404 Not Found".

For the truncated body, the known-length loop now throws EOFException as soon as read returns -1. The message names how many bytes arrived out of how many were declared. That is the standard exception for this situation. The catch block in getData still aborts the request, and the abort discards the half-read connection instead of returning it to the pool.

For a missing entity, the read returns an empty array, and the status decides success. A 204 therefore gives a zero-length array instead of a NullPointerException.

I also want the status code readable after a load, whichever way the load went. A public statusCode field on the instance matches how the class already exposes data, timeout and postData as plain fields. getData sets it to 0 on entry, so a request that never gets a response, such as a timeout or a DNS failure, shows 0 rather than a stale code from an earlier load on the same instance. It is set from resp.getStatusLine() before the body is read. That way a 500 whose body then fails to read still reports 500. In async mode the field is written on the worker thread and read by the handler thread after sendMessage. The message queue orders those two accesses, so nothing extra is needed.

The handleRequestObject mode is where failures are worst today. The catch block is empty. The receiver only learns that data is still null, and only on a fresh instance. Once error statuses become exceptions, silently swallowing them would lose exactly the information this work is about. So the request gets a public error field. run clears it before calling getData and stores the exception in the catch. The receiver then sees a null data together with a non-null error and can check statusCode. The Twitter tab view already handles data == null by storing a null bitmap, so for it the change is invisible, apart from a 404 now being identifiable if it wants to look.

The reading code moves out of getData into a private readBody(HttpEntity) method. getData then reads as: execute, record status, read body, check status, return. The method keeps both branches as they are, including the 512-byte buffered path for unknown length and the closing is.close() and consumeContent(). The only additions are the null-entity return and the -1 check. I considered putting the status check before reading the body and aborting straight away. But that loses the error body and tears down a connection that could have been reused, so I read first and then throw. The throw happens inside the existing try. The catch calls req.abort() on a request whose entity is already consumed. That is the same thing JSONLoader's req.stop() after a successful loadSync already does, so it adds no new situation.

Now the cases, with the present lines against the new ones. A GET that gets 404 with Content-Length 9 and body "Not Found" today returns a 9-byte array from loadSync. With the change, loadSync throws the status exception, with getStatusCode() 404 and getBody() holding those 9 bytes, and statusCode on the instance is 404. A 200 with Content-Length 1200, where the stream ends after 700 bytes, today walks offset backwards from 700. With the change it throws EOFException with the message "Response body ended after 700 of 1200 bytes". The status code is 200, but the load is still a failure. A 200 with a 1200-byte body arriving as reads of 512, 512 and 176 returns exactly as before.

Edge cases need care. A 3xx that reaches getData is now a failure. That is probably right for a POST, since the client does not follow redirects for those. 1xx responses never surface at this level. A 2xx with an empty body of Content-Length 0 still goes through the buffered branch and yields an empty array, as before. Requests that fail before a response exists leave statusCode at 0 and throw what they threw before, because the catch and sneakyThrow are unchanged.

Callers see real differences, and all of them are intended. loadSync now throws on non-2xx where it used to return bytes. The JSON loader probably treats that like any failed attempt and retries, which is acceptable, though retrying a 404 is wasteful; that is a decision for that class. The async image path posts the exception rather than an HTML page to its handler. That handler already checks instanceof, so it takes its failure branch.

Comments need to follow. The class header should state what counts as success and mention statusCode. The loadSync doc should name the two new exception types a caller may see. The comment in run that says a failure is swallowed becomes false and has to describe the error field instead.

A test should pin down several things. A 2xx body is returned byte for byte, for both a known and an unknown length. A 404 throws the status exception with the code, reason and body intact, and leaves statusCode at 404. A declared length longer than the stream throws EOFException rather than looping. A 204 without an entity returns an empty array. In handleRequestObject mode, a failed load leaves data null and sets error, and a subsequent successful load on the same instance clears error again.

@@ -4,7 +4,9 @@
  * Handler (loadAsync). Every instance shares one static HttpClient, which initializeClient creates
  * lazily with a thread-safe connection pool. Each instance holds the state of a single request
  * (url, postData, req), so starting another load on the same instance overwrites it. stop can
- * abort the current request from another thread.
+ * abort the current request from another thread. A response counts as successful only with a 2xx
+ * status and a complete body; anything else fails like a network error, and the status code of
+ * the last response stays readable in statusCode.
  */
 package com.evdavia.calcio.net;
 
@@ -12,11 +14,14 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +61,16 @@
 	public int timeout = 10000;
 	public boolean handleRequestObject = false;
 	public String postData = null;
+	/**
+	 * Status code of the last response, or 0 when no response has arrived. It is set before the
+	 * body is read, so it also describes requests that failed with an error status.
+	 */
+	public int statusCode = 0;
+	/**
+	 * In handleRequestObject mode, the exception that ended the last request, or null when it
+	 * succeeded.
+	 */
+	public Exception error = null;
 	
 	/**
 	 * Shared by all instances and created only once, by initializeClient.
@@ -114,7 +129,7 @@
 	
 	/**
 	 * Runs on the caller's thread. Any failure propagates as the original exception, thrown
-	 * unchecked.
+	 * unchecked. An error status arrives as HttpStatusException, a body cut short as EOFException.
 	 */
 	public byte[] loadSync(String url, String postData)
 	{
@@ -127,6 +142,7 @@
 	{
 		try
 		{
+			this.statusCode = 0;
 			initializeClient();
 
 			// A null postData selects GET; any other value, even an empty string, becomes a POST
@@ -150,56 +166,20 @@
 			this.req.setParams(httpParameters);
 			HttpResponse resp = httpClient.execute(req);
 			{
-				HttpEntity respEntity = resp.getEntity();
+				// The status is recorded before the body is read, so it is available even when
+				// reading the body fails afterwards.
+				StatusLine statusLine = resp.getStatusLine();
+				this.statusCode = statusLine.getStatusCode();
 				
-				InputStream is = respEntity.getContent();
+				byte[] output = this.readBody(resp.getEntity());
 				
-				byte[] output = null;
-				int offset = 0;
-				int read = 0;
-				
-				// getContentLength returns -1 when the length is unknown, which sends control to
-				// the buffered branch below.
-				int contentLength = (int)respEntity.getContentLength();
-				
-				// With a known length the array gets the exact size and is filled by repeated
-				// reads. For example, 1200 bytes might arrive as reads of 512, 512 and 176.
-				if (contentLength > 0)
+				// Anything outside 200-299 is a failure. The body is read first so the connection
+				// goes back to the pool, and it is kept because servers often explain the error
+				// there.
+				if (this.statusCode < 200 || this.statusCode > 299)
 				{
-					output = new byte[contentLength];
-					
-					while (offset < contentLength)
-					{
-						read = is.read(output, offset, contentLength - offset);
-						offset += read;
-					}
+					throw new HttpStatusException(this.statusCode, statusLine.getReasonPhrase(), output);
 				}
-				else
-				{
-					// With an unknown or zero length, the body is copied in 512-byte chunks until
-					// read returns -1.
-					int myBufferSize = 512;
-					byte[] buffer = new byte[myBufferSize];
-					ByteArrayOutputStream os = new ByteArrayOutputStream( );
-					
-					while( true )
-					{
-					   read = is.read( buffer );
-					   if ( read == -1 )
-					       break;
-					   os.write( buffer, 0, read );
-					}
-					os.flush( );
-					output = os.toByteArray( );
-					
-					os.close( );
-					os = null;
-					buffer = null;
-				}
-				
-				is.close();
-				// Releasing the entity returns the connection to the shared pool for reuse.
-				respEntity.consumeContent();
 				return output;
 			}
 		}
@@ -213,6 +193,70 @@
 		}
 	}	
 	
+	/**
+	 * Reads the whole body of a response and releases its connection to the shared pool. A
+	 * response without an entity, such as a 204, gives an empty array.
+	 */
+	private byte[] readBody(HttpEntity respEntity) throws IOException
+	{
+		if (respEntity == null)
+			return new byte[0];
+		
+		InputStream is = respEntity.getContent();
+		
+		byte[] output = null;
+		int offset = 0;
+		int read = 0;
+		
+		// getContentLength returns -1 when the length is unknown, which sends control to the
+		// buffered branch below.
+		int contentLength = (int)respEntity.getContentLength();
+		
+		// With a known length the array gets the exact size and is filled by repeated reads. For
+		// example, 1200 bytes might arrive as reads of 512, 512 and 176.
+		if (contentLength > 0)
+		{
+			output = new byte[contentLength];
+			
+			while (offset < contentLength)
+			{
+				read = is.read(output, offset, contentLength - offset);
+				// The stream ends early when the connection drops mid-body. The partial array
+				// would hand out trailing zero bytes as if they had been received.
+				if (read == -1)
+					throw new EOFException("Response body ended after " + offset + " of " + contentLength + " bytes");
+				offset += read;
+			}
+		}
+		else
+		{
+			// With an unknown or zero length, the body is copied in 512-byte chunks until read
+			// returns -1.
+			int myBufferSize = 512;
+			byte[] buffer = new byte[myBufferSize];
+			ByteArrayOutputStream os = new ByteArrayOutputStream( );
+			
+			while( true )
+			{
+			   read = is.read( buffer );
+			   if ( read == -1 )
+			       break;
+			   os.write( buffer, 0, read );
+			}
+			os.flush( );
+			output = os.toByteArray( );
+			
+			os.close( );
+			os = null;
+			buffer = null;
+		}
+		
+		is.close();
+		// Releasing the entity returns the connection to the shared pool for reuse.
+		respEntity.consumeContent();
+		return output;
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -236,16 +280,19 @@
 		Message m = Message.obtain(this.handler);
 		byte[] output = null;
 
-		// In this mode a failure is swallowed, and the receiver can only see that data is still
-		// null on a fresh instance.
+		// In this mode the receiver gets this object. On failure data keeps its previous value,
+		// which is null on a fresh instance, and error holds the exception, so an error status
+		// can be told apart from a dropped connection through statusCode.
 		if (this.handleRequestObject)
 		{
+			this.error = null;
 			try
 			{
 				this.data = this.getData();
 			}
 			catch(Exception e) 
 			{
+				this.error = e;
 			}
 			m.obj = this;
 		}
@@ -284,4 +331,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Thrown by getData when the server answers with a status outside 200-299. The response body
+	 * has been read in full and is kept, because servers often describe the error there.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final byte[] body;
+		
+		public HttpStatusException(int statusCode, String reasonPhrase, byte[] body)
+		{
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+		
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+		
+		public byte[] getBody()
+		{
+			return body;
+		}
+	}
 }
